The UDP wrapper always uses fixed receive timeouts: 100 ms on a socket with a system-chosen port and 10 ms on a bound or multicast socket. A caller that needs to wait longer for a reply, or that polls in a loop and wants fewer wake-ups, has no way to choose the wait, and cannot read or change it on an open socket. Callers should be able to give the receive timeout when creating the socket, and to read or change it later. Existing constructors must keep their current timeouts, and a timeout that would block forever should be refused.

Right now the no-argument constructor opens a DatagramSocket on a system-chosen port and calls setSoTimeout(100). The port-binding constructor opens either a plain DatagramSocket or a MulticastSocket, joins the group if asked, and then calls setSoTimeout(10). Both numbers are literals inside the constructors, and nothing in the class reads or changes the timeout afterwards. The socket field is private, so a caller cannot reach it to adjust the timeout itself.

That is a real limitation for this class's only job, which is to send a datagram and wait a short while for whatever comes back. The right wait depends on the caller. A request/reply exchange over a slow network may need more than 100 ms before treating silence as "no answer". A loop that keeps calling recvData on the multicast listener and only checks isAlive between calls wakes up every 10 ms even when nothing happens. That is probably how the disconnection listener works, since it loops on isAlive and recvData. Neither caller can express what it needs today.

I want this option to fit the class as it stands, so the first decision is where the timeout enters. One choice is a setter only. But a socket then goes through a window with the wrong timeout, and every caller that wants a different value needs two steps. The other choice is constructor overloads only. But then a caller cannot, for example, use a long wait for the first reply and a short one afterwards. I take both paths. There are two new constructor overloads that take the timeout in milliseconds as their last argument. There is also a setReceiveTimeout and getReceiveTimeout pair that works on an open socket.

To keep existing behaviour, I turn the current constructors into thin delegators. UdpController() calls the new UdpController(int timeoutMs) with DEFAULT_RECV_TIMEOUT_MS, which is 100. The three-argument constructor calls the new four-argument one with DEFAULT_BOUND_RECV_TIMEOUT_MS, which is 10. The body of each old constructor now lives in the new overload, with the literal replaced by timeoutMs. So new UdpController() still gives a socket whose getSoTimeout is 100. new UdpController(protocolPort, true, protocolGroup) still gives 10. A call like new UdpController(port, false, null, 500) gives a bound socket whose recvData throws SocketTimeoutException after about 500 ms instead of 10. The Boolean parameter still autoboxes a literal true, and no existing call can be confused with the four-argument form.

The delegating constructors have to call this(...) as their first statement, so they cannot wrap it in their own try/catch. That is fine, because the cleanup logic stays inside the four-argument constructor's catch block. There it closes a partly opened socket and nulls the field before rethrowing, as before. For the no-argument path, the catch still just rethrows, as the current code does.

Then there is which values to accept. DatagramSocket.setSoTimeout treats 0 as "wait forever" and rejects negatives. A zero timeout would undo the whole point of this class, because receive loops that rely on regular timeouts to check isAlive would block until a packet arrived or another thread closed the socket. So I reject anything at or below zero with an IllegalArgumentException from a small private checkTimeout helper. The constructors call it before any socket is opened, so an invalid value never leaves a half-built socket behind. setReceiveTimeout calls it too, so the same rule holds everywhere.

For the runtime methods I follow the conventions already in the class. sendData returns false and logs "this is not alive()" when the socket is missing or closed. recvData returns -1 in that case. So setReceiveTimeout returns Boolean false and logs the same text on a dead socket, and getReceiveTimeout returns -1. Both declare IOException, because setSoTimeout and getSoTimeout throw SocketException, which is a subclass of it. That matches sendData's signature. Neither method adds a second meaning to anything existing.

Several comments become wrong and must be fixed. The comment above the first setSoTimeout call says receives give up after 100 ms. The comment before setSoTimeout in the bound constructor says 10 ms. Both now refer to timeoutMs. The file header describes only a "short timeout". It gains a sentence giving the two defaults and saying the timeout can be chosen at construction or changed later. The two default values become named constants. That way the header, the delegating constructors and any future caller all point to one place.

Edge cases. A multicast socket whose group join fails still closes itself before the exception escapes, whatever timeout was asked for. Calling setReceiveTimeout(0) or a negative value throws even on a closed socket, because the argument is checked first. A programming error should surface regardless of socket state. Calling setReceiveTimeout after close returns false and changes nothing. getReceiveTimeout after close returns -1. Changing the timeout while another thread is blocked in receive applies to later receives. That is the platform's behaviour and I do not try to alter it.

A test should check the following. The two old constructors still yield getReceiveTimeout values of 100 and 10. The new overloads store exactly the value given. setReceiveTimeout changes what getReceiveTimeout returns, and recvData on an idle bound socket throws SocketTimeoutException after roughly the new interval. Zero and negative values throw IllegalArgumentException from every entry point. After close, the setter returns false and the getter returns -1. sendData and recvData results for existing callers are untouched.

@@ -2,7 +2,9 @@
  * Wraps one DatagramSocket that sends to a named host and receives with a short timeout, either on
  * a system-chosen port or bound to a given port, optionally joining a multicast group. close
  * releases the socket and isAlive reports whether it is still open. The send and receive methods
- * refuse to run on a missing or closed socket.
+ * refuse to run on a missing or closed socket. The receive timeout defaults to 100 ms on a
+ * system-chosen port and 10 ms on a bound port; it can be given at construction or changed later
+ * while the socket is open, and must be greater than zero.
  */
 package jp.telretra.uvl.client.android;
 
@@ -17,12 +19,23 @@
 
 class UdpController
 {
+	// Receive timeout used on a system-chosen port when no timeout is given.
+	static final int DEFAULT_RECV_TIMEOUT_MS = 100;
+	// Receive timeout used on a bound port when no timeout is given.
+	static final int DEFAULT_BOUND_RECV_TIMEOUT_MS = 10;
+
 	//初期値として利用可能ポートを取得させる場合
 	UdpController() throws Exception {
+		this(DEFAULT_RECV_TIMEOUT_MS);
+	}
+
+	// Same as above, with the receive timeout in milliseconds given by the caller.
+	UdpController(int timeoutMs) throws Exception {
+		checkTimeout(timeoutMs);
 		try {
 			socket = new DatagramSocket();
-			// Receives on this socket give up after 100 ms with SocketTimeoutException.
-			socket.setSoTimeout(100);
+			// Receives on this socket give up after timeoutMs with SocketTimeoutException.
+			socket.setSoTimeout(timeoutMs);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -31,6 +44,12 @@
 	//UDPプロトコルの受信待機状態にさせる場合
 	// multicastがtrueであれば、マルチキャストアドレスを掴みにいく
 	UdpController(int port,Boolean multicast,String address) throws Exception {
+		this(port, multicast, address, DEFAULT_BOUND_RECV_TIMEOUT_MS);
+	}
+
+	// Same as above, with the receive timeout in milliseconds given by the caller.
+	UdpController(int port,Boolean multicast,String address,int timeoutMs) throws Exception {
+		checkTimeout(timeoutMs);
 		try {
 			if (multicast) {
 				SxLog.d("create multicast sock:"+port+" address:"+address);
@@ -55,9 +74,9 @@
 				this.socket = new DatagramSocket(port);
 			}
 
-			// The bound socket times out after 10 ms, so recvData throws SocketTimeoutException
+			// The bound socket times out after timeoutMs, so recvData throws SocketTimeoutException
 			// when nothing arrives.
-			this.socket.setSoTimeout(10);
+			this.socket.setSoTimeout(timeoutMs);
 
 		} catch (Exception e) {
 			// On any failure the partly opened socket is closed before the exception is rethrown.
@@ -72,6 +91,31 @@
 
 	Boolean isAlive(){
 		return ( this.socket != null) ? !this.socket.isClosed() : false;
+	}
+
+	// Changes how long recvData waits before SocketTimeoutException. Returns false when the
+	// socket is missing or closed.
+	Boolean setReceiveTimeout(int timeoutMs) throws IOException {
+		checkTimeout(timeoutMs);
+		if (!this.isAlive()) {
+			SxLog.i("this is not alive()");
+			return false;
+		}
+		this.socket.setSoTimeout(timeoutMs);
+		return true;
+	}
+
+	// Current receive timeout in milliseconds, or -1 when the socket is missing or closed.
+	int getReceiveTimeout() throws IOException {
+		if (!this.isAlive()) return -1;
+		return this.socket.getSoTimeout();
+	}
+
+	// Zero would make recvData block without limit, and negative values are invalid.
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: "+timeoutMs);
+		}
 	}
 
 
